The reset-password screen can only be submitted by tapping the on-screen button. The keyboard's action key on the second field does nothing useful, and the first field's key does not reliably move to the confirmation. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and fix the wrong field by hand. The keyboard also stays open over the progress dialog. The two fields should work as one keyboard-driven form, with the reset rules and the request left exactly as they are today.

Right now the only path to the reset request is the `resetPassword` button. `onClick` reads the new password, rejects it if empty with the "Enter Password" toast, and rejects a confirmation that does not match with `R.string.passwordMismatch`. Otherwise it starts `MyResetAsync` with the e-mail and the password. `onCreate` only sets the layout, reads the e-mail, looks up the two `EditText`s and attaches the click listener. No editor action listener is set and no IME options are chosen in code, so what the keyboard's action key does depends on the layout and the platform defaults. Nothing connects that key to a submit.

I want one routine behind both the button and the keyboard. I will move the validation and the start of the request out of `onClick` into a private `submit()`. `onClick` then just calls it, and a `TextView.OnEditorActionListener` on `confirmPassword` calls the same method. That keeps the rules in one place: the empty check, the exact `equals` match and the `execute(email, password)` call that feeds `values[0]` and `values[1]`. A keyboard submit cannot then skip a check that the button applies.

`ResetPassword` still implements `View.OnClickListener`, and the class name stays the same. `ForgotActivity` builds its intent against `ResetPassword.class` and its test checks that class name, so both keep working.

For the action keys, I will set `EditorInfo.IME_ACTION_NEXT` on `newPassword` and `EditorInfo.IME_ACTION_DONE` on `confirmPassword` in `onCreate`. This probably overrides whatever the layout declares for those two fields. That is intended, because the behaviour now relies on Done arriving on the confirmation field. Next on the first field needs no listener, since the platform moves focus forward on its own.

The listener has two cases. A soft keyboard sends `IME_ACTION_DONE`, which I handle by calling `submit()` and returning true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for key-down and again for key-up. If I submitted on both, one press could start two requests, so I submit only on `ACTION_DOWN` and still return true for the key-up to consume it. Any other action id returns false and keeps the default handling.

The failure branches keep their toasts and add a pointer to the field that needs work. An empty password calls `newPassword.requestFocus()`. A mismatch focuses `confirmPassword` and calls `selectAll()`, so the next keystrokes replace the wrong confirmation instead of adding to it. I am deliberately not clearing either field. The user may have mistyped the first one, and a selected text can still be edited.

On the success branch I hide the soft keyboard before `MyResetAsync` runs. `onPreExecute` shows the non-cancelable `ProgressDialog`, and a keyboard left open over it looks like the form still wants input. A small `hideKeyboard()` helper asks `InputMethodManager` to hide the input of the focused view's window token. It does nothing if there is no input method service or no focused view. A tap on the button usually leaves focus in one of the fields, so there is normally a token to use.

I considered disabling the button while the request runs, to guard against a second submit. The dialog is modal and is shown synchronously inside `execute` through `onPreExecute`, so once the request starts neither the button nor the keyboard can reach the form. The extra state is not needed. `onPostExecute`, the URL, the form encoding and the reaction to "true" are untouched.

Two examples. With "abc" in both fields and Done pressed on the soft keyboard, the present code sends no request. At most the keyboard closes, depending on the layout. With the new lines, `submit()` hides the keyboard, the dialog appears and the body is `email=<encoded address>&password=abc`, the same as a tap on the button. With "abc" and "abd" and a tap on the button, both versions show the `passwordMismatch` toast. Today the cursor stays wherever it was. Afterwards `confirmPassword` holds focus with "abd" selected. With an empty first field the "Enter Password" toast appears as before, and now the cursor moves to `newPassword`.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and with matching passwords, and check that the progress dialog shows, just as it does for a button click. It should also check that a key-up `IME_NULL` event alone starts nothing, and that a mismatch leaves `confirmPassword` focused with its whole text selected.

@@ -12,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -37,11 +41,44 @@
 		email = getIntent().getStringExtra("Email");
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+		// The keyboard's action key moves from the first field to the second, and submits from the
+		// second, so the form can be completed without reaching for the button.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL once for key-down and once for key-up; only
+				// the key-down submits, so one press starts one request.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.resetPassword)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		submit();
+	}
+
+	// Shared by the button and the keyboard's done key, so both apply the same checks.
+	private void submit()
 	{
 		String password = newPassword.getText().toString();
 		// Only emptiness is checked here; the confirmation must then match character for
@@ -49,15 +86,31 @@
 		if (TextUtils.isEmpty(password))
 		{
 			Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+			newPassword.requestFocus();
 		}
 		else if (!password.equals(confirmPassword.getText().toString()))
 		{
 			Toast.makeText(this, R.string.passwordMismatch, Toast.LENGTH_SHORT).show();
+			// Selecting the confirmation lets the next keystrokes replace it instead of adding to it.
+			confirmPassword.requestFocus();
+			confirmPassword.selectAll();
 		}
 		else
 		{
+			hideKeyboard();
 			// doInBackground reads the e-mail as values[0] and the password as values[1].
 			new MyResetAsync().execute(email, password);
+		}
+	}
+
+	// Closes the soft keyboard so it doesn't stay open over the progress dialog.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
